When a highlighter drag selects nothing, the pen code gives back null or an empty list and says nothing about why. A stroke that missed every character looks the same as one that touched a single character, and a band over the wrong page looks the same as one that falls between lines. Line offsets that run past the block's text are shortened silently too. Please make these outcomes explain themselves in the log, with the numbers needed to tell the causes apart. Results must stay exactly as they are, normal log output should stay quiet, and no document text may be logged.

The three selection functions all report failure by returning an empty value. In characterRange, null comes out whenever hi is not greater than lo, and that one comparison covers three situations: no samples at all, samples that all return null from hit, and hits that all land on one offset. The first suggests an empty drag, the second a hit-testing or coordinate problem, and the third is just a very short stroke. To the person looking at a pen that "does nothing", they are identical.

linesUnder has the same trouble. Its filter joins three conditions, the page and the two vertical comparisons, and an empty list does not tell which one rejected the lines. I know that penLines builds each Line with pageIndex + 1, so pages are one-based there; a caller passing a zero-based page would get an empty list or lines from the wrong page, with no hint about it. Vertical coordinates measured from the wrong edge would look just as silent.

textRange returns null for an empty matched list and also for a span that is empty after clamping. It has a quieter case as well: coerceAtMost shortens the end when a line's offset plus length exceeds textLength. The result is safe, but the overrun means that the line data and the text disagree, and that is worth knowing when a highlight ends early.

I want the explanation where the decision is made, because only there are the hit count, the band and the unclamped end all at hand. The alternative is a trace callback passed to each function. For characterRange that is awkward: hit is the last parameter, so a new parameter after it breaks calls written with a trailing lambda, and one before it breaks calls that pass hit by position. The desktop reading code calls characterRange, and I would rather leave its signature alone. A richer result type carrying a reason would disturb callers even more.

So I use a private java.util.logging logger held by the object. It comes with the platform, needs no new dependency and brings in no UI type. Everything goes out at FINE, which the default configuration does not print, since an empty selection is an ordinary event while someone is dragging. The messages are passed as lambdas, so the strings and the extra scan over the lines are only computed when FINE is enabled. If the desktop app ships with a trimmed Java runtime, it still has to be checked that the java.logging module is in it.

For characterRange I keep the sampled indices in a local and count the hits. Take a stroke of three points, all of them tested, where hit returns null each time. At present the result is null and nothing more. With the change it is still null, and the log says that there is no character range for a stroke of 3 points because none of the 3 tested samples hit a character. If two of those samples hit offset 7 and the third misses, the result is null again, but the reason becomes that all 2 hits are at offset 7. Hits at 4 and 9 still give 4..<9 and log nothing.

For linesUnder the sort and the filter stay as they are, and only the empty outcome is examined. First I check whether any line is on the page, then whether the band's top lies below its bottom, and otherwise I print the vertical extent of the lines on that page. That extent is the useful part: a band at 700 to 710 against lines spanning 50 to 400 points straight at a coordinate mix-up. An inverted band can still match a line tall enough to cover both edges, so I mention it only once nothing has matched. When top is lower than yTop, the message gives yTop as well, so a lowered band can be recognised.

For textRange I name the unclamped end before limiting it. Take one matched line at offset 120 with length 30 and a textLength of 100. Today start is 120, the end becomes 100 and null comes back silently. Afterwards null still comes back, but one message says that the lines end at 150, past the text length 100, and a second says that the matched span is 120 to 150 in a text of length 100. With offset 80 instead, the result remains 80..<100 and only the overrun is logged.

The messages hold only counts, page numbers, offsets and coordinates. Line has no text in it and hit yields just an offset, so nothing from the document can leak into a log file. That is a property to preserve if the messages grow later, and I state it beside the logger.

A test should attach a handler to the logger at FINE and check that each cause yields its own reason: no points, all misses, a single offset, a wrong page, an inverted band, a band off the lines, an overrun and an empty span. It should also assert the returned values alongside, and confirm that a successful selection without an overrun logs nothing. I would match on the numbers and a distinguishing phrase rather than whole sentences, so that the wording can still be improved.

@@ -1,5 +1,6 @@
 package com.bradania.mendeley.reading
 
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -16,6 +17,12 @@
 
     /** Stroke alpha for the translucent highlighter marker. */
     const val MARKER_ALPHA = 0.35f
+
+    /**
+     * Explains empty and clamped selections at FINE, which is off by default. Messages carry only
+     * counts, page numbers, offsets and coordinates, never document text.
+     */
+    private val log = Logger.getLogger(ReadingHighlightPen::class.java.name)
 
     /** Indices of the samples to test for a drag of [count] points (always includes the last). */
     fun sampleIndices(count: Int): List<Int> {
@@ -35,16 +42,28 @@
      * Null when the hits don't span at least one character.
      */
     fun characterRange(sampleCount: Int, hit: (Int) -> Int?): IntRange? {
+        val samples = sampleIndices(sampleCount)
+        var hits = 0
         var lo = Int.MAX_VALUE
         var hi = Int.MIN_VALUE
-        for (i in sampleIndices(sampleCount)) {
+        for (i in samples) {
             val offset = hit(i) ?: continue
+            hits++
             lo = min(lo, offset)
             hi = max(hi, offset)
         }
         // Hits mark single characters, so a stroke touching only one offset yields null; the last
         // hit is excluded, e.g. hits 4 and 9 give 4..<9.
-        return if (hi > lo) lo..<hi else null
+        if (hi > lo) return lo..<hi
+        log.fine {
+            val reason = when {
+                samples.isEmpty() -> "the stroke has no points"
+                hits == 0 -> "none of the ${samples.size} tested samples hit a character"
+                else -> "all $hits hits of ${samples.size} tested samples are at offset $lo"
+            }
+            "No character range for a stroke of $sampleCount points: $reason"
+        }
+        return null
     }
 
     /**
@@ -75,9 +94,24 @@
          * All indices are sorted before filtering, so the result order is top-down reading order
          * independent of the input order.
          */
-        return lines.indices
+        val matched = lines.indices
             .sortedWith(compareByDescending<Int> { lines[it].box.maxY }.thenBy { lines[it].box.minX })
             .filter { i -> lines[i].page == page && lines[i].box.maxY >= yBottom && lines[i].box.minY <= top }
+        if (matched.isEmpty()) {
+            log.fine {
+                val onPage = lines.filter { it.page == page }
+                val lowered = if (top < yTop) " (top lowered from $yTop)" else ""
+                val reason = when {
+                    onPage.isEmpty() -> "none of the ${lines.size} lines is on the page"
+                    top < yBottom -> "the band's top is below its bottom"
+                    else ->
+                        "the ${onPage.size} line(s) on the page span " +
+                            "${onPage.minOf { it.box.minY }} to ${onPage.maxOf { it.box.maxY }}"
+                }
+                "No lines on page $page in the band $yBottom to $top$lowered: $reason"
+            }
+        }
+        return matched
     }
 
     /**
@@ -90,11 +124,23 @@
         matched: List<Int>,
         textLength: Int,
     ): IntRange? {
-        if (matched.isEmpty()) return null
+        if (matched.isEmpty()) {
+            log.fine { "No text range: none of the ${lines.size} lines matched" }
+            return null
+        }
         val start = matched.minOf { lines[it].blockTextOffset }
+        val lineEnd = matched.maxOf { lines[it].blockTextOffset + lines[it].length }
         // Clamping keeps a line whose length runs past the text from producing an end beyond it.
-        val end = matched.maxOf { lines[it].blockTextOffset + lines[it].length }.coerceAtMost(textLength)
-        return if (end > start) start..<end else null
+        val end = lineEnd.coerceAtMost(textLength)
+        if (end < lineEnd) {
+            log.fine { "Matched lines end at $lineEnd, past the text length $textLength; end clamped" }
+        }
+        if (end > start) return start..<end
+        log.fine {
+            "No text range: ${matched.size} matched line(s) span $start to $lineEnd " +
+                "in a text of length $textLength"
+        }
+        return null
     }
 
 }
